A field records whether it is mandatory and can hold its value in several ways (text, one option, several options, one file or a list of files), but nothing says whether a value has actually been entered. Every screen that submits a form has to repeat that check by hand. The field itself should be able to report whether it holds any value and whether a mandatory entry is still blank.

Today the class carries isMandatory and five separate value slots: strValue, singleChoiceValue, multiChoiceValue, file and fileList. Nothing ties them together. To know whether the user has filled in a mandatory field, a caller has to know which slot matters and how "empty" looks in each one. A null string and a blank string both count as empty. So does a null list or an empty list. The write comment in writeToParcel already warns that the lists come back null rather than empty after a round trip, so both forms really occur. That knowledge belongs in the model, next to the slots.

I could pick the slot by fieldType, but that breaks on data the program really builds. The attendee parser sets fieldType to FieldType.text and then stores a file on the same field. A switch on the type would report that field as empty. fieldType can also be null, either because it was never set or because the parcel carried no name for it. So the check looks at every slot, whatever the type says, and returns true as soon as any of them holds something. The mandatory check is then simply isMandatory combined with the absence of any value. I keep the two as separate methods so a caller can use either question on its own.

Edge cases: strValue is trimmed before the emptiness test, so whitespace-only input does not count as an answer. The lists are tested for null before isEmpty, which covers both the never-set case and the after-parcel case. I do not look inside the lists for null elements. A list with an entry counts as answered, since the model has no notion of an invalid option. No existing field, constructor or parcel order changes, so the parcel format and every current caller stay as they are. The class header comment also gets a sentence saying the field can now report whether a value is present.

A test should cover a few cases. A default Field should have no value and should not count as missing, since isMandatory is false. A mandatory Field with strValue "   " should count as missing. The same field with strValue "a" should not. A field with only an empty multiChoiceValue list should have no value, and one with a single option in it should. A text-typed field holding only a file should have a value. One more test should parcel a field with null lists, read it back, and confirm the answer is the same.

Two examples. A field with isMandatory true, strValue " " and every other slot null has nothing to report today, so the caller must decide. With the new code, hasValue gives false and the missing check gives true. A field with fieldType text, isMandatory true and only file set would look blank to a type-driven text check. Here hasValue gives true and the missing check gives false.

@@ -1,6 +1,8 @@
 /*
  * Field models one form or profile field: its title, placeholder, flags, options and the value
- * entered, whether text, a single option, several options or files. Instances travel through a
+ * entered, whether text, a single option, several options or files. It can also tell whether any
+ * such value is present, so a mandatory field left blank can be caught before submitting.
+ * Instances travel through a
  * Parcel, with the constructor reading back what writeToParcel wrote in the same order. The two
  * enum fields are sent as their constant names, which keeps the reader and writer in step when
  * either is unset.
@@ -42,6 +44,29 @@
 
   public Field(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns true when any kind of value has been entered: text that is not blank, a chosen option,
+   * at least one of several options, a file or at least one file. All slots are checked whatever
+   * fieldType says, since a field may carry a file while typed as text, or have no type at all.
+   */
+  public boolean hasValue() {
+    if (strValue != null && !strValue.trim().isEmpty()) {
+      return true;
+    }
+    if (singleChoiceValue != null || file != null) {
+      return true;
+    }
+    if (multiChoiceValue != null && !multiChoiceValue.isEmpty()) {
+      return true;
+    }
+    return fileList != null && !fileList.isEmpty();
+  }
+
+  /** Returns true when the field is mandatory but no value of any kind has been entered. */
+  public boolean isMissingMandatoryValue() {
+    return isMandatory && !hasValue();
   }
 
   /**
